The supplier list keeps offering load-more after the last supplier has been shown. Each pull advances the page and asks the server for pages that come back empty. Once a page comes back short, load-more should stop until a new search brings back a full first page.

Today the load-more listener adds one to `page` and calls `suppilerList(keyword, 10, page)` on every pull, and nothing ever turns the footer off. The `suppilerList` callback clears the list on page 1, appends the rows and calls `setNewData`, but it never looks at how many rows arrived. Say an unfiltered list holds 23 suppliers. Pages 1, 2 and 3 return 10, 10 and 3 rows. The user can still pull again and again, so `page` climbs to 4, 5, 6 and each request returns nothing. The footer keeps animating as if more were coming.

The callback is the only place that knows the size of the page that just arrived, so I decide there. When a "200" response carries fewer rows than the 10 requested, it is the last page and I call `setEnableLoadMore(false)` on the refresh layout. Otherwise I enable it. Setting it both ways in one line gives the re-enable path for free. A new search sets `page` back to 1 and clears the list. When its page-1 response comes back full, load-more turns on again, so the search handler needs no change. I prefer this to `finishLoadMoreWithNoMoreData`, because the listener already schedules `finishLoadMore(1000)` after each request, and two competing finish calls on the footer would be harder to reason about than a plain enable flag.

For the 23-supplier example, page 3 returns 3 rows, so load-more is switched off and `page` stays at 3. Searching for a keyword that matches 4 suppliers returns 4 rows on page 1 and disables load-more at once. Clearing the search gives a full page 1 and switches it back on. If the total is an exact multiple of 10, one extra pull still happens, and the empty page that follows turns the footer off. A non-"200" response leaves the flag as it was.

I read the rows after the page-1 clear, so a response with null data still throws at the same point inside the existing try, after the list is cleared. A test should pin down three things: a short page disables load-more, a full page keeps it on, and a full page 1 after a short one turns it back on. I also note the rule on the `page` field.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * One-based page index sent with a page size of 10; every new search resets it to 1.
+     * One-based page index sent with a page size of 10; every new search resets it to 1. A page
+     * that comes back with fewer than 10 rows is treated as the last one and switches load-more off.
      */
     private int page = 1;
     /**
@@ -204,8 +205,12 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    list.addAll(result.getData().getData());
+                    List<SuppilerListBean.DataBean> rows = result.getData().getData();
+                    list.addAll(rows);
                     adapter.setNewData(list);
+                    // A page shorter than the requested 10 rows is the last one, so load-more is
+                    // switched off; a full page (for example page 1 of a new search) turns it back on.
+                    mRefreshLayout.setEnableLoadMore(rows.size() >= 10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
